The video publish tests only follow music screens that come back with an OK result. Nobody checks what happens when a person opens the music list or the cut screen and leaves without choosing, though that is an everyday step. Please cover it: a chosen track's name must stay on the publish screen, a screen with nothing chosen yet must keep showing what it showed, and after a cut that yields "无" it must stay "无" on leaving and still accept a track again. All present checks stay. Without this, a lost or stuck music choice would go unnoticed.

The publish screen has two ways into music: the button that opens the music list and the button that opens the cut screen. The main test goes through each once, and each time it hands back a finished answer. The music list returns `Activity.RESULT_OK` with the name "Open Road", and the cut screen returns its own result after "提交". The label on the publish screen is read exactly twice, once as "Open Road" and once as "无".

What this leaves out is the third answer Android can give. When a person opens a screen and backs out of it, the caller receives `Activity.RESULT_CANCELED` and normally a null data Intent. Handling that is the job of the publish screen's own result code, and that is where an unguarded read of the data, or a needless reset of the label, would do harm. Nothing in the present lines ever delivers such an answer.

A concrete case shows the gap. Suppose the publish screen wrongly set its label to "无" on any result without data. Under the present lines the label reads "Open Road" after the OK result, the cut screen is then submitted with nothing picked, and the label is expected to be "无". That passes, because the faulty reset is never provoked. With the new lines, the music list is opened again and left, and the label is compared with "Open Road" straight afterwards; the same fault gives "无" there and the test fails at the right spot.

The second case is at the other end of the flow. Today the test stops as soon as the label says "无". A publish screen that got stuck there, refusing a later choice, would pass. I go one step further: leave the cut screen once more and expect "无" to stand, then open the music list again, deliver the same OK result that carries "Open Road", and expect that name back. The expected values are "无" and then "Open Road", both of which the test already knows.

A publish screen where nothing has been chosen deserves a case of its own, because the state behind it differs: there is no earlier track to fall back on. I do not want to claim what the label reads at that point, since no present line states it. So the new test reads the text first and compares against it after each of the two screens has been left. It also asserts that the publish screen is not finishing, so a cancel that closes it by mistake is caught as well.

For the act of leaving, I deliver the canceled result directly through `receiveResult` rather than building the second activity and calling `onBackPressed` on it. What is under test is the publish screen, and canceled with null is what the platform hands it in that situation. Driving the back key would pull in the other screen's behaviour and, depending on the Android level Robolectric runs, the way a root activity handles back. That would make the check less direct without saying more about the label.

The Intent given to `receiveResult` has to be one that the publish screen really started for a result. That is why every leave begins with a real tap on the button and takes the Intent from `getNextStartedActivity`, instead of reusing the one from the first visit. This also shows that the button still opens something on a second visit. If the buttons ignore quick repeated taps, the second tap would yield no Intent and the test would fail; I think that unlikely, but it has to be checked on the first run.

These steps recur often enough that writing them out each time would bury the point of the cases. The tap that yields an Intent, the reading of the label and the leaving without a choice each become a small private method. The present lines already repeat the first two: the tap followed by `getNextStartedActivity` occurs for the music list and twice for the cut screen, and the long cast to `TextView` stands in both label checks.

Opening the cut screen and waiting for its online list is also written twice, with the same loop that taps `getOnlineMusicBtn` until "Campfire" appears. I fold that into one method too, and keep both comments that explain it, because the reasons are not obvious from the code. The one difference between the two copies is that the case which taps a row calls `idle()` after the loop. The shared method always does so, which means the main test now also settles before "提交"; that only lets pending layout finish and picks no track.

No check is given up on the way. The comparisons with "Open Road" and "无" keep their expected values and only read the label through the shared method. The wait for "Campfire" still sits inside an `assertTrue`. The case about a track with no length still ends on `RESULT_OK` and a null "path", and the tap on the "Campfire" row still comes after the list has settled.

I considered putting the whole cancel story into the main test, but the case with nothing chosen needs a fresh publish screen, so it stands better alone. The cases that need a chosen track, on the other hand, belong in the main test: it already goes through the download and holds a real result Intent in `m`. Rebuilding that elsewhere would repeat a long setup only to reach the same label.

What the tests pin down in the end is simple to state: only an OK result may change the music shown. If the publish screen turns out to fail one of the new comparisons, that is a fault in the screen to be looked at, and the expectation should not be softened to fit it. The only extra import is `assertFalse`; everything else uses calls these tests already make, plus the platform's `RESULT_CANCELED`.

@@ -2,6 +2,7 @@
 
 import static com.zenmelia.zenmelia.SelfMediaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,7 @@
         clickText(lastDialog(), "确定");
         assertEquals("Trails—Desert", publish.getTypeText().getText().toString());
 
-        publish.findViewById(R.id.activity_video_publish_music_btn).performClick();
-        Intent toMusic = Shadows.shadowOf(publish).getNextStartedActivity();
+        Intent toMusic = tapForScreen(publish, R.id.activity_video_publish_music_btn);
         VideoMusicActivity music = Robolectric.buildActivity(VideoMusicActivity.class, toMusic).setup().visible().get();
         assertTrue(until(() -> texts(music.getRvNet()).containsAll(java.util.Arrays.asList("Open Road", "Campfire"))));
 
@@ -60,21 +60,28 @@
         assertEquals(1000, m.getResultIntent().getLongExtra("duration", 0));
 
         Shadows.shadowOf(publish).receiveResult(toMusic, Activity.RESULT_OK, m.getResultIntent());
-        assertEquals("Open Road", ((TextView) publish.findViewById(R.id.activity_video_publish_music)).getText().toString());
+        assertEquals("Open Road", musicShown(publish));
+
+        // going into either music screen again and leaving it without a choice keeps the track
+        openAndLeave(publish, R.id.activity_video_publish_music_btn);
+        assertEquals("Open Road", musicShown(publish));
+        openAndLeave(publish, R.id.activity_video_publish_music_cut_btn);
+        assertEquals("Open Road", musicShown(publish));
 
         // the cut screen lists the same music; "提交" with no track picked cuts nothing
-        publish.findViewById(R.id.activity_video_publish_music_cut_btn).performClick();
-        Intent toCut = Shadows.shadowOf(publish).getNextStartedActivity();
-        MusicActivity cut = Robolectric.buildActivity(MusicActivity.class, toCut).setup().visible().get();
-        // the list comes in after the screen shows it; tapping "在线音乐" again shows what has come
-        assertTrue(until(() -> {
-            cut.getOnlineMusicBtn().performClick();
-            return texts(cut.getMusicList()).contains("Campfire");
-        }));
+        Intent toCut = tapForScreen(publish, R.id.activity_video_publish_music_cut_btn);
+        MusicActivity cut = openCut(toCut);
         cut.findViewById(R.id.action_submit).performClick();
         assertTrue(until(cut::isFinishing));
         Shadows.shadowOf(publish).receiveResult(toCut, Shadows.shadowOf(cut).getResultCode(), Shadows.shadowOf(cut).getResultIntent());
-        assertEquals("无", ((TextView) publish.findViewById(R.id.activity_video_publish_music)).getText().toString());
+        assertEquals("无", musicShown(publish));
+
+        // "无" stays when the cut screen is left, and a track can still be chosen after it
+        openAndLeave(publish, R.id.activity_video_publish_music_cut_btn);
+        assertEquals("无", musicShown(publish));
+        Intent toMusicAgain = tapForScreen(publish, R.id.activity_video_publish_music_btn);
+        Shadows.shadowOf(publish).receiveResult(toMusicAgain, Activity.RESULT_OK, m.getResultIntent());
+        assertEquals("Open Road", musicShown(publish));
     }
 
     /** A second track downloaded before the first is in: each row, the first one too, ends with its "use" button. */
@@ -91,20 +98,26 @@
         assertTrue(until(() -> first.findViewById(R.id.ll_use_btn).getVisibility() == View.VISIBLE));
     }
 
+    /** With no music chosen yet, leaving either music screen without a choice changes nothing on the publish screen. */
+    @Test public void leavingTheMusicScreensWithoutAChoiceChangesNothing() throws Exception {
+        StubServerHolder.start();
+        loginNewUser();
+        TCVideoPublishActivity publish = start(TCVideoPublishActivity.class);
+        String before = musicShown(publish);
+        openAndLeave(publish, R.id.activity_video_publish_music_btn);
+        assertEquals(before, musicShown(publish));
+        openAndLeave(publish, R.id.activity_video_publish_music_cut_btn);
+        assertEquals(before, musicShown(publish));
+        assertFalse(publish.isFinishing());
+    }
+
     /** On the cut screen a track whose file tells no length (Robolectric's retriever reads none) is passed over, no crash: "提交" cuts nothing. */
     @Test public void cutScreenPassesOverATrackWithNoLength() throws Exception {
         StubServerHolder.start();
         loginNewUser();
         TCVideoPublishActivity publish = start(TCVideoPublishActivity.class);
-        publish.findViewById(R.id.activity_video_publish_music_cut_btn).performClick();
-        Intent toCut = Shadows.shadowOf(publish).getNextStartedActivity();
-        MusicActivity cut = Robolectric.buildActivity(MusicActivity.class, toCut).setup().visible().get();
-        assertTrue(until(() -> {
-            cut.getOnlineMusicBtn().performClick();
-            return texts(cut.getMusicList()).contains("Campfire");
-        }));
-        // the rows are laid out again after the last tab tap before a row takes a tap
-        idle();
+        Intent toCut = tapForScreen(publish, R.id.activity_video_publish_music_cut_btn);
+        MusicActivity cut = openCut(toCut);
         row(cut.getMusicList(), "Campfire").performClick();
         idle();
         cut.findViewById(R.id.action_submit).performClick();
@@ -112,4 +125,35 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cut).getResultCode());
         assertNull(Shadows.shadowOf(cut).getResultIntent().getStringExtra("path"));
     }
+
+    /** The music the publish screen says the video has. */
+    private static String musicShown(TCVideoPublishActivity publish) {
+        return ((TextView) publish.findViewById(R.id.activity_video_publish_music)).getText().toString();
+    }
+
+    /** Taps a button of the publish screen; gives the Intent of the screen it opens. */
+    private static Intent tapForScreen(TCVideoPublishActivity publish, int button) {
+        publish.findViewById(button).performClick();
+        return Shadows.shadowOf(publish).getNextStartedActivity();
+    }
+
+    /** A screen opened and left without a choice: Android hands the publish screen "canceled" and no data. */
+    private static void openAndLeave(TCVideoPublishActivity publish, int button) throws Exception {
+        Intent opened = tapForScreen(publish, button);
+        Shadows.shadowOf(publish).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The cut screen with the server's music in its list. */
+    private static MusicActivity openCut(Intent toCut) throws Exception {
+        MusicActivity cut = Robolectric.buildActivity(MusicActivity.class, toCut).setup().visible().get();
+        // the list comes in after the screen shows it; tapping "在线音乐" again shows what has come
+        assertTrue(until(() -> {
+            cut.getOnlineMusicBtn().performClick();
+            return texts(cut.getMusicList()).contains("Campfire");
+        }));
+        // the rows are laid out again after the last tab tap before a row takes a tap
+        idle();
+        return cut;
+    }
 }
